Disabling the Trap Enable panel has no visible effect: the loss-of-video-sync checkbox stays clickable even when the panel itself is disabled. Screens that need to show trap settings read-only have to reach into the panel and handle each checkbox one by one. Enabling or disabling the panel should apply to all of its trap enable checkboxes at once.

The panel is a QuasariaPanel with a null layout. Field initializers fetch 28 trap enable checkboxes from GI by key and wrap each one in a QuasariaLabel. jbInit places only the loss-of-video-sync checkbox and its label. The panel does not override setEnabled, so calling it only changes the panel's own flag, unless QuasariaPanel does more, which I still have to check. In plain Swing a container's enabled state does not reach its children. As a result, setEnabled(false) leaves lossVidSync_TrapEnable_VideoFaultTraps_GI_CheckBox fully usable. The panel is built by VideoFaultTrapsPanel with the no-argument constructor and is probably enabled and disabled from there like any other component. Overriding setEnabled is therefore the natural hook: callers keep using the standard method and get the expected result.

One option is to disable only the checkbox that jbInit places. That stops matching as soon as another row is laid out, and each new row would need a matching line. I prefer to collect all 28 checkboxes into one array field declared after the checkbox fields, then loop over it. The labels already rely on field initializers running in textual order, and the array relies on the same rule, so its comment says so. Listing two checkboxes per line keeps the array readable without 28 near-identical lines. I leave the labels out. Greying text is cosmetic, and QuasariaLabel is built from its checkbox, so it probably follows the checkbox state anyway.

There is an ordering edge case. Swing superclass constructors, including QuasariaPanel's, may call setEnabled before this class's field initializers have run. At that point trapEnableCheckBoxes is still null, so the override returns right after super.setEnabled. A second case is that GI.get may return null for a key that is not registered. Casting null succeeds, so an entry in the array can be null, and each entry is checked before use. super.setEnabled is always called first, so the panel's own state and any behaviour in QuasariaPanel stay as they are today.

For example, with the panel built as today, setEnabled(false) currently leaves isEnabled() of the loss-of-video-sync checkbox true, and a click still toggles it. With the override, the panel and all 28 checkboxes report false, including the 27 that are not yet on screen. A later setEnabled(true) sets every one of them back to true. A test should build the panel, disable it, check that the placed checkbox reports false, re-enable it, and check that it reports true. It should also check that construction still succeeds when a GI key resolves to null.

Nothing else in the file needs to change. The constructor, jbInit, the bounds and the label text stay exactly as they are. The only visible difference for callers is that enabling or disabling the panel now also applies to its checkboxes.

@@ -106,6 +106,27 @@
 	QuasariaLabel label_LossOfCCWaveform_TrapEnable_VideoFaultTraps_GI_CheckBox =    new QuasariaLabel(lossOfCCWaveform_TrapEnable_VideoFaultTraps_GI_CheckBox);
 	QuasariaLabel label_LossOfVITCWaveform_TrapEnable_VideoFaultTraps_GI_CheckBox =  new QuasariaLabel(lossOfVITCWaveform_TrapEnable_VideoFaultTraps_GI_CheckBox);
 
+	/**
+	 * Every trap enable checkbox in declaration order, so setEnabled can reach them all at once.
+	 * Like the labels, this must stay below the checkbox fields or it would hold only nulls.
+	 */
+	QuasariaCheckBoxComponent[] trapEnableCheckBoxes = {
+		lossOfVideoBurst_TrapEnable_VideoFaultTraps_GI_CheckBox, lossVidSync_TrapEnable_VideoFaultTraps_GI_CheckBox,
+		maxAPLError_TrapEnable_VideoFaultTraps_GI_CheckBox, minAPLError_TrapEnable_VideoFaultTraps_GI_CheckBox,
+		aPEDHError_TrapEnable_VideoFaultTraps_GI_CheckBox, fFEDHError_TrapEnable_VideoFaultTraps_GI_CheckBox,
+		videoTypeChange_TrapEnable_VideoFaultTraps_GI_CheckBox, videoSourceChange_TrapEnable_VideoFaultTraps_GI_CheckBox,
+		aPPictureFreeze_TrapEnable_VideoFaultTraps_GI_CheckBox, rAPictureFreeze_TrapEnable_VideoFaultTraps_GI_CheckBox,
+		aPPictureMotion_TrapEnable_VideoFaultTraps_GI_CheckBox, rAPictureMotion_TrapEnable_VideoFaultTraps_GI_CheckBox,
+		aPPictureBlack_TrapEnable_VideoFaultTraps_GI_CheckBox, rAPictureBlack_TrapEnable_VideoFaultTraps_GI_CheckBox,
+		lossOfVITC_TrapEnable_VideoFaultTraps_GI_CheckBox, lossOfSID_TrapEnable_VideoFaultTraps_GI_CheckBox,
+		lossOfPR_TrapEnable_VideoFaultTraps_GI_CheckBox, lossOfCC1_TrapEnable_VideoFaultTraps_GI_CheckBox,
+		lossOfCC2_TrapEnable_VideoFaultTraps_GI_CheckBox, lossOfCC3_TrapEnable_VideoFaultTraps_GI_CheckBox,
+		lossOfCC4_TrapEnable_VideoFaultTraps_GI_CheckBox, lossOfText1_TrapEnable_VideoFaultTraps_GI_CheckBox,
+		lossOfText2_TrapEnable_VideoFaultTraps_GI_CheckBox, lossOfText3_TrapEnable_VideoFaultTraps_GI_CheckBox,
+		lossOfText4_TrapEnable_VideoFaultTraps_GI_CheckBox, lossOfXDS_TrapEnable_VideoFaultTraps_GI_CheckBox,
+		lossOfCCWaveform_TrapEnable_VideoFaultTraps_GI_CheckBox, lossOfVITCWaveform_TrapEnable_VideoFaultTraps_GI_CheckBox
+	};
+
 	
     /**
      * Any exception from jbInit is printed and swallowed, so construction still succeeds and
@@ -152,4 +173,22 @@
 		// share y 30 and height 25 so they line up in one row.
 		lossVidSync_TrapEnable_VideoFaultTraps_GI_CheckBox.setBounds(new Rectangle(24, 30, 37, 25));
     }
+
+    /**
+     * Enables or disables the panel together with every trap enable checkbox, since a panel does
+     * not pass its enabled state on to its children. The array is still null if a superclass
+     * constructor calls this before the field initializers run, and a checkbox missing from GI
+     * leaves a null entry, so both are skipped.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (trapEnableCheckBoxes == null) {
+            return;
+        }
+        for (int i = 0; i < trapEnableCheckBoxes.length; i++) {
+            if (trapEnableCheckBoxes[i] != null) {
+                trapEnableCheckBoxes[i].setEnabled(enabled);
+            }
+        }
+    }
 }
